A screen picks up the saved language and accessibility colour theme only while it is being created. If the user opens another screen, changes either setting there and comes back, the earlier screen keeps its old language and colours until something else rebuilds it. This is worst for people who depend on the high-contrast theme. A screen that the user returns to should match the settings currently stored, and should be left alone when nothing relevant has changed. Individual screens also need a way to replace the default reaction, for example to protect unsaved input.

Everything about appearance happens in onCreate today. The stored language goes to changeResource and then to LocaleHelper.setLocale, and after super.onCreate the activity gets blue_theme, with black_theme, red_theme or gold_theme on top if the matching accessibility flag is true. None of those lines runs again for the same instance. An activity that is merely stopped behind another one comes back through onRestart, so it never looks at the preferences a second time.

The cause is therefore missing memory as much as missing timing. The instance does not record which language or theme it used, so even code that ran at the right moment could not tell whether anything is out of date. I want two private fields, appliedLang and appliedTheme, filled in by onCreate at the point where each value is applied. A later check can then compare them with what the preferences say now.

For the moment of the check I choose onRestart over onResume. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of going to a settings screen and coming back. onResume also runs directly after onCreate, so a subclass that stores a language during its own onCreate would trigger an immediate second build. The cost of onRestart is that a translucent screen on top only pauses the one below, and that case stays uncovered. A settings screen is probably a full one, so I accept this limit.

For the reaction itself, recreate() is the right default. Calling changeResource and setTheme again on a live activity would change the resources and the theme object, but views that are already inflated keep the strings and colours they were built with. Rebuilding sends the activity through the existing onCreate path, so the language and theme steps stay in one place. It also saves and restores instance state in the usual way, as a rotation does.

The theme choice needs care, because the check must resolve the theme by the same rule as onCreate. I move the choice into a private storedTheme() that returns a style resource id. It keeps the order of the present when: blackAndWithTheme first, then redTheme, then goldTheme, and blue_theme when no flag is true or getAccessibility() gives null. If the two places each had their own when, they could drift apart, and a mismatch between them could make a screen rebuild on every return.

There is one trap in that move. The present code calls setTheme(R.style.blue_theme) and then possibly a second setTheme. On Android a later setTheme applies its style over the existing theme, so an attribute that gold_theme does not define keeps its blue value. Setting only the resolved style would be shorter, but it could change the look of the accessibility themes. I keep the blue call first and apply the resolved style after it only when it differs from blue.

Comparing resolved ids is also safer than keeping the object from getAccessibility() and comparing that. If the preference class hands out one mutable object, a stored reference would change together with the setting and always look equal. An Int taken in onCreate cannot do that. It also ignores flag changes that do not matter: if blackAndWithTheme is already true and redTheme becomes true as well, both resolve to black_theme and the screen is left alone.

Take a screen created with language "en" and no flag set, where the user then stores "fr" elsewhere and returns. Under the present lines nothing reads the preference on return, so the views still show the English text they were built with. Under the new lines appliedLang is "en" and getLang() gives "fr", so the activity recreates itself and the new instance records "fr". If the user only sets goldTheme, the languages match, but storedTheme() gives gold_theme against an appliedTheme of blue_theme, and the screen rebuilds too. If the user changes nothing, both comparisons are equal and no rebuild takes place.

I read the language for appliedLang after changeResource() and just before LocaleHelper.setLocale(this, ...), which is where onCreate reads it now. changeResource is open, so a subclass may do something of its own there, and reading earlier could pass a different value than today. A null language needs no special branch, because the != comparison handles null on either side: null against null is unchanged, and null against "fr" is a change.

Not every screen wants to be rebuilt. GeneralBaseActivity, LauncherActivity, ProfileActivity and others extend BaseActivity, and a form could hold input that is not part of its saved state. So the reaction goes into an open function, onAppearanceChanged(), whose default calls recreate(). An override can delay or skip the rebuild. I prefer this to a Boolean switch, since a switch could only turn the feature off, while a function also lets a screen save something first and then call super. Until the activity is recreated the recorded values stay old, so the function is called again on the next return. That is correct, as the screen is still out of date, and the KDoc should say so.

Existing subclasses compile unchanged, because the new members are either private or have a default. What their users notice is the rebuild after a relevant change, which is the point of the work. Two things still have to be checked: that getLang() and getAccessibility() return the currently stored values and not a copy loaded once, and that screens receiving an activity result keep that result across a rebuild, as they already need to for a rotation.

Tests should pin down the boundary between acting and not acting. A stopped and restarted activity with unchanged preferences must keep its instance, while a changed language or a changed effective theme must each produce a new one. A second restart after that must not rebuild again. A case with blackAndWithTheme and redTheme both true should confirm that black still wins, and a subclass overriding onAppearanceChanged() without calling super should confirm that its instance survives.

@@ -5,6 +5,10 @@
  * changeResource can use it. It then switches the locale before the superclass runs, and picks the
  * theme after that. Selected menu items go to menuSwitchCase first, and the framework only sees
  * items that it does not map.
+ *
+ * onCreate also records the language and theme it applied. When the user returns to a stopped
+ * screen, onRestart compares them with the stored preferences and calls onAppearanceChanged if
+ * either one differs. By default that recreates the screen.
  */
 package com.ia.share.module.base
 
@@ -23,6 +27,10 @@
 
     open var appPrefrence: AppPreference? = null
 
+    // What onCreate applied to this instance. onRestart compares both with the stored preferences.
+    private var appliedLang: String? = null
+    private var appliedTheme: Int = R.style.blue_theme
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,27 +41,37 @@
         // Runs before super.onCreate, so the activity starts with the stored language already
         // applied.
         changeResource()
-        LocaleHelper.setLocale(this, appPrefrence?.getLang())
+        appliedLang = appPrefrence?.getLang()
+        LocaleHelper.setLocale(this, appliedLang)
         super.onCreate(savedInstanceState)
 
-        // Blue is the default. The when below replaces it only if an accessibility flag is set,
-        // and it applies the first true flag in order: black-and-white, then red, then gold.
+        // Blue is always applied first. An accessibility theme goes on top of it, so attributes
+        // that the accessibility theme does not define keep their blue values.
         setTheme(R.style.blue_theme)
-        appPrefrence?.getAccessibility()?.apply {
-            when {
-                blackAndWithTheme ->
-                    setTheme(R.style.black_theme)
-                redTheme ->
-                    setTheme(R.style.red_theme)
-                goldTheme ->
-                    setTheme(R.style.gold_theme)
-            }
+        appliedTheme = storedTheme()
+        if (appliedTheme != R.style.blue_theme) {
+            setTheme(appliedTheme)
         }
 
     }
 
 
 
+
+    /**
+     * Runs only when a stopped screen becomes visible again, so a screen that was just created
+     * is never checked against the values it has this moment applied.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAppearanceOutdated()) {
+            onAppearanceChanged()
+        }
+    }
+
+    private fun isAppearanceOutdated(): Boolean {
+        return appPrefrence?.getLang() != appliedLang || storedTheme() != appliedTheme
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Short-circuit: the superclass handler runs only when menuSwitchCase returns false.
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Resolves the stored accessibility flags to one theme. The first true flag wins, in the
+     * order black-and-white, red, gold. Blue is the default when no flag is set.
+     */
+    private fun storedTheme(): Int {
+        val accessibility = appPrefrence?.getAccessibility() ?: return R.style.blue_theme
+        return when {
+            accessibility.blackAndWithTheme -> R.style.black_theme
+            accessibility.redTheme -> R.style.red_theme
+            accessibility.goldTheme -> R.style.gold_theme
+            else -> R.style.blue_theme
+        }
+    }
+
+    /**
      * Open so subclasses can replace how resources are localized. The code reads the stored
      * language, keeps the soft keyboard hidden, and rewrites the base context's configuration to
      * that locale before LocaleHelper applies it too.
@@ -115,5 +147,18 @@
 
     }
 
+    /**
+     * Called when the user returns to this screen and the stored language or theme no longer
+     * matches what onCreate applied. The default recreates the activity, because views that are
+     * already inflated keep their old texts and colors.
+     *
+     * Open so subclasses can react differently, for example to protect unsaved input. A subclass
+     * that does not recreate the activity gets this call again on each later return, for as long
+     * as the stored values differ.
+     */
+    protected open fun onAppearanceChanged() {
+        recreate()
+    }
+
 
 }
